The list base only half supports its loads. Loading newer items has no start, result or failure handling of its own, so subclasses drive that state by hand and it never counts as loading. A failed refresh has no counterpart to the failed load-more. The one loading marker is also overwritten: a load-more that ends during a refresh makes the list look idle.

All three loads should start, succeed and fail through the base. A finished load-more should leave a running refresh counted, subclasses should be able to check either paging direction separately, and screens should be able to subscribe to all three at once.

The base keeps one integer, `loadState`, holding exactly one of `IDLE`, `REFRESHING` and `LOADING_MORE`. `isLoading()` compares it with `IDLE`. Starting a load assigns its constant, and ending a load-more, by result or by error, assigns `IDLE`. That works while only one load runs at a time, but nothing in these methods enforces that.

The overlap goes wrong like this. A refresh starts and `loadState` is 1. A load-more starts before it ends and `loadState` becomes 2, so the refresh is forgotten. The load-more result arrives, `loadState` becomes 0 and `isLoading()` returns false, although the refresh is still out. A subclass that guards its fetches with `isLoading()` would then start another one.

The second gap is the load of newer items. It has a state holder like the other two, but no constant, so it cannot take part in `isLoading()`. I know that `MessageDetailViewModel` sets `hasMore`, `setEmpty(true)` and `setFinished(true)` on that holder by hand, and that `CouponListModel` reports refresh failures with `getRefreshStatus().setError(e)`. Both are signs that the base lacks the methods. The refresh failure matters for the marker too: reporting on the holder alone does nothing to `loadState`, so a refresh begun through `setRefreshLoading()` still counts as running after it fails.

I want to treat these as one piece of work. Adding a third constant to a marker that holds one value would make the overwriting worse, because loads at the two ends of a list are the ones most likely to overlap. So the constants become bits: `REFRESHING` stays 1, `LOADING_MORE` stays 2 and the new `LOADING_LATEST` is 4. Starting a load-more or a load of newer items sets its bit, and ending it clears only that bit. `isLoading()` keeps its comparison with `IDLE`, which now means that no bit is set.

Three separate booleans would do the same job, but `isLoading()` would have to combine them and every place that returns to idle would have to clear each one. With a single integer, assigning `IDLE` still clears everything, so the code that does so stays correct. Moving the marker into the state holders is another option, but subclasses drive those holders directly, and that would change what `isLoading()` reports for them.

A refresh should not be handled symmetrically. It starts the list over, so `setRefreshLoading()` keeps assigning `REFRESHING` outright and `setRefreshResult()` keeps assigning `IDLE`. Clearing only the refresh bit in the result looks tidier, but it is risky: `GifSearchViewModel` passes an empty list to `setRefreshResult` and also checks `isLoading()`. If that call is a way of clearing the list while an abandoned load-more is pending, which is probable, a leftover bit could block later fetches. I will state the rule in comments on both methods, since otherwise the plain assignments look like an oversight.

With the new lines the earlier sequence goes 1, then 3, and the load-more result takes it to 1, so `isLoading()` stays true until the refresh settles. For the two ends of a list, a load-more followed by a load of newer items gives 2, then 6. If the newer one fails, the marker goes back to 2: the load-more still counts and the newer direction is free again. A lone load-more still goes 2, then 0, exactly as it does today.

Independent bits are of little use if the only question a subclass can ask is whether anything is running, because an `isLoading()` guard would make one direction wait for the other. So I add `isLoadMoreInFlight()` and `isLoadLatestInFlight()`. The long names are deliberate: a Kotlin subclass may well have a property such as `isLoadingMore`, whose getter would clash with a shorter method name here.

The new result method follows `setLoadMoreResult`: it takes the whole list to show, turns null into an empty list, sets `hasMore` on its own holder and then calls `setEmpty(true)`. The value goes into `data` before the holder is signalled, as in the load-more path. The two new error methods leave `data` alone, as `setLoadMoreError` does, so a failure keeps the shown list. `setRefreshError` clears only the refresh bit, because a load-more begun during that refresh is still working on the list that stays. For screens, a four-argument `listSubscribe` calls the existing three-argument one and also observes `loadLatestState`; the existing signatures stay as they are.

One caller-side effect needs checking. A subclass that starts through `setRefreshLoading()` but reports failure straight on the holder leaves the refresh bit set, and a later load-more result no longer wipes it by accident. Such a subclass should move to `setRefreshError`. I also leave late data alone: a load-more result that arrives after a refresh still replaces the list, because dropping it would need a way to tell which request it belongs to.

Tests should pin down the marker first: a refresh and a load-more overlapping, with the load-more ending by result and by error, and `isLoading()` true until the refresh ends. Next come the two paging directions overlapping, with each query answering for its own side only. A refresh that starts or succeeds during either one should leave both queries false. Finally, `setRefreshError` and `setLoadLatestError` should keep the list value, and a null list passed to `setLoadLatestResult` should show as empty.

@@ -9,14 +9,17 @@
 import java.util.List;
 
 /**
- * Base of the IM list view models: holds the shown list of T and whether a refresh or a load-more
- * is in flight. The subclass fetches; results come back through the set*Result methods, each
- * carrying the whole list to show.
+ * Base of the IM list view models: holds the shown list of T and which of its loads are in
+ * flight: a refresh, a load-more or a load of newer items. The subclass fetches; results come
+ * back through the set*Result methods, each carrying the whole list to show, and failures
+ * through the set*Error methods, which keep the shown list.
  */
 public class BaseListModel<T> extends ViewModel {
+    // loadState is IDLE or a set of the bits below it.
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING_MORE = 2;
+    private static final int LOADING_LATEST = 4;
 
     private final VersionedLiveData<List<T>> data = new VersionedLiveData<>();
     private int loadState = IDLE;
@@ -29,8 +32,19 @@
         return data;
     }
 
+    /** Whether any load is in flight. */
     public boolean isLoading() {
         return loadState != IDLE;
+    }
+
+    /** Whether a load-more is in flight, no matter what else is. */
+    public boolean isLoadMoreInFlight() {
+        return (loadState & LOADING_MORE) != 0;
+    }
+
+    /** Whether a load of newer items is in flight, no matter what else is. */
+    public boolean isLoadLatestInFlight() {
+        return (loadState & LOADING_LATEST) != 0;
     }
 
     /** The state of the last refresh, for subclasses that load on their own. */
@@ -48,16 +62,24 @@
         return loadLatestState;
     }
 
+    /** A refresh starts the list over, so loads begun before it no longer count. */
     public void setRefreshLoading() {
         loadState = REFRESHING;
         refreshState.setFinished(true);
     }
 
     public void setLoadMoreLoading() {
-        loadState = LOADING_MORE;
+        loadState |= LOADING_MORE;
         loadMoreState.setFinished(true);
     }
 
+    /** Newer items are being fetched; a load-more may run at the same time. */
+    public void setLoadLatestLoading() {
+        loadState |= LOADING_LATEST;
+        loadLatestState.setFinished(true);
+    }
+
+    /** The list has started over, so no load counts as in flight any more. */
     public void setRefreshResult(List<T> list, boolean hasMore) {
         loadState = IDLE;
         data.setValue(list != null ? list : new ArrayList<T>());
@@ -66,16 +88,36 @@
     }
 
     public void setLoadMoreResult(List<T> list, boolean hasMore) {
-        loadState = IDLE;
+        loadState &= ~LOADING_MORE;
         data.setValue(list != null ? list : new ArrayList<T>());
         loadMoreState.hasMore = hasMore;
         loadMoreState.setEmpty(true);
     }
 
+    /** The list is the whole one to show, not only the newer items. */
+    public void setLoadLatestResult(List<T> list, boolean hasMore) {
+        loadState &= ~LOADING_LATEST;
+        data.setValue(list != null ? list : new ArrayList<T>());
+        loadLatestState.hasMore = hasMore;
+        loadLatestState.setEmpty(true);
+    }
+
+    /** A failed refresh keeps the shown list and any load begun since the refresh started. */
+    public void setRefreshError(Throwable throwable) {
+        loadState &= ~REFRESHING;
+        refreshState.setError(throwable);
+    }
+
     /** A failed load-more keeps the shown list and allows another try. */
     public void setLoadMoreError(Throwable throwable) {
-        loadState = IDLE;
+        loadState &= ~LOADING_MORE;
         loadMoreState.setError(throwable);
+    }
+
+    /** A failed load of newer items keeps the shown list and allows another try. */
+    public void setLoadLatestError(Throwable throwable) {
+        loadState &= ~LOADING_LATEST;
+        loadLatestState.setError(throwable);
     }
 
     /** Back to an empty list with nothing in flight. */
@@ -88,6 +130,13 @@
     public void listSubscribe(LifecycleOwner owner, PageLoadCallback<T> refresh, PageLoadCallback<T> loadMore) {
         refreshState.observe(owner, refresh);
         loadMoreState.observe(owner, loadMore);
+    }
+
+    /** For lists that grow at both ends: the states of loading newer items are delivered too. */
+    public void listSubscribe(LifecycleOwner owner, PageLoadCallback<T> refresh, PageLoadCallback<T> loadMore,
+            PageLoadCallback<T> loadLatest) {
+        listSubscribe(owner, refresh, loadMore);
+        loadLatestState.observe(owner, loadLatest);
     }
 
     /** For lists that never load more: only the refresh states reach the callback. */
